The home presenter's tap handler has grown into one long method with four branches nested three or four levels deep. The branches repeat the same "check the network, show the no-network toast, send unregistered users to registration" steps, each with small differences in order. The SMS confirmation dialog and its query callback sit inline several levels down. This makes the update, wave-view and charge flows hard to follow and easy to break when one of them changes. Restructure the tap handling so each target reads on its own. Every tap must keep its current behaviour.

Today onItemClick compares the tapped id against four ids resolved by name through the skin proxy. These are tv_login_and_query_traffic, layout_update, waveView and tv_charge. Each branch either acts directly or leaves an Intent, and one start call at the end launches it. The structure is sound. The bodies are the problem. The layout_update branch alone holds a statistics hit, a network check, a registration check, the updating toggle, a choice between the server detail query and the SMS path, an anonymous Runnable with an anonymous TrafficQueryListener inside it, and the whole dialog setup. All of it sits four braces deep.

The same small patterns repeat across the branches. "If isFirstRegister is false, build an Intent to HeartUserRegisterActivity" appears four times. "If the network is not connected, show common_no_net_remind" appears three times. These repetitions are not identical in order. layout_update and tv_charge check the network first and registration second. waveView checks registration first and only checks the network for unregistered users. tv_login_and_query_traffic never checks the network at all. With everything inline, those differences are easy to miss, and a future change to one flow can quietly change another.

I want each target to have its own private handler that returns the Intent to start, or null. onItemClick then only dispatches. The two repeated steps become helpers. checkNetwork returns true when connected and otherwise shows the no-network toast and returns false. registerIntentIfNeeded returns the registration Intent when isFirstRegister is false and null otherwise. The final "if intent is not null, start it through AppNavigator" stays exactly where it is. The helpers go above onItemClick, so its tail is untouched.

I considered a single gate helper that does "network, then registration" in one call. It would fit layout_update and tv_charge, but it would mislead for the other two targets. waveView deliberately reverses the order, and the login text has no network step. Two small helpers, combined explicitly in each handler, keep the real order visible. That order is the thing most likely to be broken by accident.

For the update handler, the order must stay the same. StatisticsType.UpdateTrafficDetail.hit() comes first, so offline taps are still counted. Then comes the network check, then the registration check. Only then does setUpdating(true) run, and the self phone is read once before hasValidSelfPhone is asked. With a valid phone it calls loadTrafficDetail. Otherwise it calls setUpdating(false) and hands the same phone to the SMS dialog. The existing comments about the updating toggle and the single phone read move with the code and are reworded only where the runnable is no longer inline.

The SMS path splits into two methods. showSmsQueryDialog builds the LoadingDialogBuilder with the same title, message, positive and negative buttons, and calls showSizedDialog. createSmsQueryRunnable returns the Runnable that calls queryTraffic and then stores the phone in TrafficConfig. I create the runnable before the builder, as the current code does. Building a Runnable has no side effects, so the order does not really matter, but keeping it costs nothing. The listener body inside the runnable does not change at all. It still passes total and used to showTraffic in the order it does today. It still calls showUpdateFailed on error and still writes smsParseError from the throwable message when one is given. I am not touching that argument order here. This is a structural change and must not alter what the gauge shows.

The smsParseError write now happens inside an anonymous class that is nested in a private method, not in a public one. It still assigns the outer instance field, so the wave-view handler reads the same value as before. The field's comment about never being reset stays true, because nothing here resets it.

For the wave view, the handler calls StatisticsType.TrafficMealDetail.hit(). It reads isFirstRegister once. When that is false, it returns the registration Intent if checkNetwork passes and null otherwise, and checkNetwork shows the toast in the offline case. When it is true, the handler delegates to buildPackagePageIntent. That method builds the TabPageActivity Intent with the launchFragment and title extras. When isUnicomQueryNumber is false, it also sets sms_init_action and attaches either sms_parse_error_msg or sms_package_info_entity, with the error winning and a null package adding nothing. I deliberately do not use registerIntentIfNeeded here. Doing so would read isFirstRegister a second time in the registered case, which is a needless extra call and slightly changes the sequence.

For charge, the handler calls StatisticsType.TopUpHeart.hit(), then checkNetwork, then registerIntentIfNeeded. If the user is registered, it calls startRecharge. That method derives both links from the self phone through ChargeLinkProvider. If either link is empty it shows the charge_error toast. Otherwise it starts moudle_recharge with chargeUrl and telephoneChargeUrl in a Bundle. startRecharge returns nothing, because the module start is its own action and the outer Intent stays null as before.

Two examples confirm the behaviour. First, a tap on tv_charge while offline. Today the hit is counted, the network check fails, the no-network toast shows and intent stays null. Under the new lines, onChargeClick counts the hit, checkNetwork shows the same toast and returns false, and the handler returns null, so nothing starts. Second, a registered user without a valid self phone taps layout_update while online. Today the hit is counted, setUpdating(true) and then setUpdating(false) run, and the dialog shows with the runnable on the send button. Under the new lines, onUpdateClick does the same three things in the same order and returns null.

An unregistered user tapping waveView while online gets the registration Intent in both versions. While offline, that user gets the toast and no Intent in both versions. An unregistered tap on the login text yields the registration Intent with no network check. A registered tap on it yields null, and nothing starts.

Several edge cases stay as they are. The ids are still compared in the same order, and getProxy().getId is still called lazily per branch. An id that matches none of the four still does nothing. homeView is still dereferenced before any null check, as today, so callers that pass a null delegate behave no differently. The runnable's own null check on homeView stays inside it. The public signature of onItemClick is unchanged, so the fragment that forwards view ids and its HomeViewDelegate keeps compiling and gets the same results. The new methods are all private, so no other class can come to depend on them.

The only comments that change are the onItemClick javadoc and the comments that travel into the new methods. The javadoc now says that each target has its own handler that either acts or returns an Intent. The moved comments describe the same facts about statistics, updating, the single phone read and the package-page extras.

A test should pin down the statistics hits being recorded offline for layout_update, waveView and tv_charge. It should cover the registration Intent for each unregistered path, including the login text without any network check. It should check that waveView's package Intent carries sms_parse_error_msg in preference to sms_package_info_entity after an SMS query error. It should confirm the charge_error toast when either link is empty. Finally, it should verify that the update tap without a valid phone toggles updating on and off and shows the dialog, but sends no request until the send button runs the runnable.

@@ -198,126 +198,196 @@
     }
 
     /**
-     * Ids are resolved by name through the skin proxy, so each branch compares at run time. A
-     * branch either acts on its own or leaves an Intent, which is started once at the end; null
-     * means there is nothing to start.
+     * Returns true when the network is connected. Otherwise the no-network toast is shown and false
+     * is returned.
+     */
+    private boolean checkNetwork(HomeViewDelegate homeView) {
+        if (Network.isNetworkConnected(homeView.getAttachedContext())) {
+            return true;
+        }
+        ToastManager.getInstance().showMessage(homeView.getProxy().getString("common_no_net_remind"));
+        return false;
+    }
+
+    /**
+     * Returns the registration Intent while isFirstRegister is false, and null once it is true.
+     */
+    private Intent registerIntentIfNeeded(HomeViewDelegate homeView) {
+        if (!HeartPreferences.getInstance().isFirstRegister()) {
+            return new Intent(homeView.getAttachedContext(), HeartUserRegisterActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * The login text leads to registration until isFirstRegister is true, and does nothing after
+     * that. No network check is made.
+     */
+    private Intent onLoginClick(HomeViewDelegate homeView) {
+        return registerIntentIfNeeded(homeView);
+    }
+
+    /**
+     * The hit is counted before the network and login checks, so offline taps are recorded too. A
+     * registered user gets either the server detail query or, without a valid self phone, the SMS
+     * confirmation dialog; both act on their own, so no Intent is returned for them.
+     */
+    private Intent onUpdateClick(HomeViewDelegate homeView) {
+        StatisticsType.UpdateTrafficDetail.hit();
+        if (!checkNetwork(homeView)) {
+            return null;
+        }
+        Intent registerIntent = registerIntentIfNeeded(homeView);
+        if (registerIntent != null) {
+            return registerIntent;
+        }
+        // Updating is switched on before the query, and onFailure switches it off again. The SMS
+        // branch turns it off at once because that query waits for the dialog.
+        homeView.setUpdating(true);
+        // The phone is read once, so the SMS query uses the same number that it later stores in
+        // TrafficConfig.
+        String selfPhone = HeartPreferences.getInstance().getSelfPhone();
+        if (HeartPreferences.getInstance().hasValidSelfPhone()) {
+            loadTrafficDetail(homeView);
+        } else {
+            homeView.setUpdating(false);
+            showSmsQueryDialog(homeView, selfPhone);
+        }
+        return null;
+    }
+
+    /**
+     * Asks before sending the traffic query SMS. Only the send listener receives the query
+     * runnable; the cancel listener gets just the view and the dialog.
+     */
+    private void showSmsQueryDialog(HomeViewDelegate homeView, String selfPhone) {
+        Runnable queryRunnable = createSmsQueryRunnable(homeView, selfPhone);
+        final LoadingDialogBuilder loadingDialog = new LoadingDialogBuilder(homeView.getAttachedContext());
+        loadingDialog.setTitle(homeView.getProxy().getString("app_name"));
+        loadingDialog.setMessage(homeView.getProxy().formatString("home_send_query_sms_tips", new Object[]{AppSettings.getTrafficQueryNumber()}));
+        loadingDialog.setPositiveButton(homeView.getProxy().getString("home_main_v3_send"), new HomeViewDelegate.SendQueryButtonListener(homeView, loadingDialog, queryRunnable));
+        loadingDialog.setNegativeButton(homeView.getProxy().getString("common_material_dialog_button_negative"), new HomeViewDelegate.CancelButtonListener(homeView, loadingDialog));
+        loadingDialog.showSizedDialog();
+    }
+
+    /**
+     * Sends the traffic query SMS once the user confirms the dialog, then stores the queried phone
+     * in TrafficConfig.
+     */
+    private Runnable createSmsQueryRunnable(final HomeViewDelegate homeView, final String selfPhone) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (homeView != null) {
+                    queryTraffic(homeView.getAttachedContext(), selfPhone, new TrafficQueryListener() {
+                        @Override
+                        public final void onProgress(long used, long total) {
+                            homeView.showTraffic(total, used, true);
+                        }
+
+                        @Override
+                        public final void onError(Throwable throwable) {
+                            homeView.showUpdateFailed();
+                            if (throwable != null) {
+                                // A later wave-view tap passes this text to the package page.
+                                smsParseError = throwable.getMessage();
+                            }
+                        }
+                    });
+                }
+                TrafficConfig.getInstance().setPhoneNumber(selfPhone);
+            }
+        };
+    }
+
+    /**
+     * Without registration, the wave view leads to registration when online and shows a
+     * no-network toast otherwise. A registered user gets the package page without a network check.
+     */
+    private Intent onWaveViewClick(HomeViewDelegate homeView) {
+        StatisticsType.TrafficMealDetail.hit();
+        if (!HeartPreferences.getInstance().isFirstRegister()) {
+            if (checkNetwork(homeView)) {
+                return new Intent(homeView.getAttachedContext(), HeartUserRegisterActivity.class);
+            }
+            return null;
+        }
+        return buildPackagePageIntent(homeView);
+    }
+
+    /**
+     * The package page opens as a fragment inside TabPageActivity, named by class in the
+     * launchFragment extra. When isUnicomQueryNumber is false, the SMS init action is set and
+     * either the stored SMS error or the current package is attached, with the error taking
+     * precedence. A null package adds no extra.
+     */
+    private Intent buildPackagePageIntent(HomeViewDelegate homeView) {
+        Intent intent = new Intent(homeView.getAttachedContext(), TabPageActivity.class);
+        intent.putExtra("launchFragment", CellularManagerFragment.class);
+        intent.putExtra("title", homeView.getProxy().getResource(SkinProxy.R2.string, "cl_manager"));
+        if (!AppSettings.isUnicomQueryNumber()) {
+            intent.setAction("sms_init_action");
+            if (TextUtils.isEmpty(smsParseError)) {
+                CellularPackageRestInfoEntity currentPackage = PackageRestCache.getCurrentPackage();
+                if (currentPackage != null) {
+                    intent.putExtra("sms_package_info_entity", currentPackage);
+                }
+            } else {
+                intent.putExtra("sms_parse_error_msg", smsParseError);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The hit is counted before the network and login checks. A registered user starts the
+     * recharge module, which acts on its own, so no Intent is returned for it.
+     */
+    private Intent onChargeClick(HomeViewDelegate homeView) {
+        StatisticsType.TopUpHeart.hit();
+        if (!checkNetwork(homeView)) {
+            return null;
+        }
+        Intent registerIntent = registerIntentIfNeeded(homeView);
+        if (registerIntent != null) {
+            return registerIntent;
+        }
+        startRecharge(homeView);
+        return null;
+    }
+
+    /**
+     * Both links are derived from the self phone. If either one is empty, a charge_error toast
+     * appears and no module starts; otherwise both go to the recharge module in a Bundle.
+     */
+    private void startRecharge(HomeViewDelegate homeView) {
+        String chargePageUrl = ChargeLinkProvider.getChargePageUrl(HeartPreferences.getInstance().getSelfPhone());
+        String flowPageUrl = ChargeLinkProvider.getFlowPageUrl(HeartPreferences.getInstance().getSelfPhone());
+        if (TextUtils.isEmpty(chargePageUrl) || TextUtils.isEmpty(flowPageUrl)) {
+            ToastManager.getInstance().showMessage(homeView.getProxy().getString("charge_error"));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("chargeUrl", chargePageUrl);
+            bundle.putString("telephoneChargeUrl", flowPageUrl);
+            ModuleRegistryHolder.getRegistry().startModule(homeView.getAttachedContext(), "moudle_recharge", 0, bundle);
+        }
+    }
+
+    /**
+     * Ids are resolved by name through the skin proxy, so each target compares at run time. Each
+     * target has its own handler, which either acts on its own or returns an Intent; the Intent is
+     * started once at the end, and null means there is nothing to start.
      */
     public final void onItemClick(int id, final HomeViewDelegate homeView) {
         Intent intent = null;
         if (id == homeView.getProxy().getId("tv_login_and_query_traffic")) {
-            if (!HeartPreferences.getInstance().isFirstRegister()) {
-                intent = new Intent(homeView.getAttachedContext(), HeartUserRegisterActivity.class);
-            }
+            intent = onLoginClick(homeView);
         } else if (id == homeView.getProxy().getId("layout_update")) {
-            // The hit is counted before the network and login checks, so offline taps are recorded
-            // too.
-            StatisticsType.UpdateTrafficDetail.hit();
-            if (Network.isNetworkConnected(homeView.getAttachedContext())) {
-                if (!HeartPreferences.getInstance().isFirstRegister()) {
-                    intent = new Intent(homeView.getAttachedContext(), HeartUserRegisterActivity.class);
-                } else {
-                    // Updating is switched on before the query, and onFailure switches it off
-                    // again. The SMS branch turns it off at once because that query waits for the
-                    // dialog.
-                    homeView.setUpdating(true);
-                    // The phone is read once, so the runnable queries the same number that it
-                    // later stores in TrafficConfig.
-                    final String selfPhone = HeartPreferences.getInstance().getSelfPhone();
-                    if (HeartPreferences.getInstance().hasValidSelfPhone()) {
-                        loadTrafficDetail(homeView);
-                    } else {
-                        homeView.setUpdating(false);
-                        // Sends the traffic query SMS once the user confirms the dialog
-                        Runnable queryRunnable = new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (homeView != null) {
-                                    queryTraffic(homeView.getAttachedContext(), selfPhone, new TrafficQueryListener() {
-                                        @Override
-                                        public final void onProgress(long used, long total) {
-                                            homeView.showTraffic(total, used, true);
-                                        }
-
-                                        @Override
-                                        public final void onError(Throwable throwable) {
-                                            homeView.showUpdateFailed();
-                                            if (throwable != null) {
-                                                // A later wave-view tap passes this text to the
-                                                // package page.
-                                                smsParseError = throwable.getMessage();
-                                            }
-                                        }
-                                    });
-                                }
-                                TrafficConfig.getInstance().setPhoneNumber(selfPhone);
-                            }
-                        };
-                        final LoadingDialogBuilder loadingDialog = new LoadingDialogBuilder(homeView.getAttachedContext());
-                        loadingDialog.setTitle(homeView.getProxy().getString("app_name"));
-                        loadingDialog.setMessage(homeView.getProxy().formatString("home_send_query_sms_tips", new Object[]{AppSettings.getTrafficQueryNumber()}));
-                        // Only the send listener receives the runnable; the cancel listener gets
-                        // just the view and the dialog.
-                        loadingDialog.setPositiveButton(homeView.getProxy().getString("home_main_v3_send"), new HomeViewDelegate.SendQueryButtonListener(homeView, loadingDialog, queryRunnable));
-                        loadingDialog.setNegativeButton(homeView.getProxy().getString("common_material_dialog_button_negative"), new HomeViewDelegate.CancelButtonListener(homeView, loadingDialog));
-                        loadingDialog.showSizedDialog();
-                    }
-                }
-            } else {
-                ToastManager.getInstance().showMessage(homeView.getProxy().getString("common_no_net_remind"));
-            }
+            intent = onUpdateClick(homeView);
         } else if (id == homeView.getProxy().getId("waveView")) {
-            StatisticsType.TrafficMealDetail.hit();
-            // Without registration, the wave view leads to registration when online and shows a
-            // no-network toast otherwise.
-            if (!HeartPreferences.getInstance().isFirstRegister()) {
-                if (Network.isNetworkConnected(homeView.getAttachedContext())) {
-                    intent = new Intent(homeView.getAttachedContext(), HeartUserRegisterActivity.class);
-                } else {
-                    ToastManager.getInstance().showMessage(homeView.getProxy().getString("common_no_net_remind"));
-                }
-            } else {
-                // The package page opens as a fragment inside TabPageActivity, named by class in
-                // the launchFragment extra. When isUnicomQueryNumber is false, the SMS init action
-                // is set and either the stored SMS error or the current package is attached, with
-                // the error taking precedence. A null package adds no extra.
-                intent = new Intent(homeView.getAttachedContext(), TabPageActivity.class);
-                intent.putExtra("launchFragment", CellularManagerFragment.class);
-                intent.putExtra("title", homeView.getProxy().getResource(SkinProxy.R2.string, "cl_manager"));
-                if (!AppSettings.isUnicomQueryNumber()) {
-                    intent.setAction("sms_init_action");
-                    if (TextUtils.isEmpty(smsParseError)) {
-                        CellularPackageRestInfoEntity currentPackage = PackageRestCache.getCurrentPackage();
-                        if (currentPackage != null) {
-                            intent.putExtra("sms_package_info_entity", currentPackage);
-                        }
-                    } else {
-                        intent.putExtra("sms_parse_error_msg", smsParseError);
-                    }
-                }
-            }
+            intent = onWaveViewClick(homeView);
         } else if (id == homeView.getProxy().getId("tv_charge")) {
-            StatisticsType.TopUpHeart.hit();
-            if (Network.isNetworkConnected(homeView.getAttachedContext())) {
-                if (!HeartPreferences.getInstance().isFirstRegister()) {
-                    intent = new Intent(homeView.getAttachedContext(), HeartUserRegisterActivity.class);
-                } else {
-                    // Both links are derived from the self phone. If either one is empty, a
-                    // charge_error toast appears and no module starts; otherwise both go to the
-                    // recharge module in a Bundle.
-                    String chargePageUrl = ChargeLinkProvider.getChargePageUrl(HeartPreferences.getInstance().getSelfPhone());
-                    String flowPageUrl = ChargeLinkProvider.getFlowPageUrl(HeartPreferences.getInstance().getSelfPhone());
-                    if (TextUtils.isEmpty(chargePageUrl) || TextUtils.isEmpty(flowPageUrl)) {
-                        ToastManager.getInstance().showMessage(homeView.getProxy().getString("charge_error"));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("chargeUrl", chargePageUrl);
-                        bundle.putString("telephoneChargeUrl", flowPageUrl);
-                        ModuleRegistryHolder.getRegistry().startModule(homeView.getAttachedContext(), "moudle_recharge", 0, bundle);
-                    }
-                }
-            } else {
-                ToastManager.getInstance().showMessage(homeView.getProxy().getString("common_no_net_remind"));
-            }
+            intent = onChargeClick(homeView);
         }
         if (intent != null) {
             AppNavigator.getInstance().startActivity(intent);
